Once a request with a callback has gone out to a device, nothing can call it off. If the app turns away from that device, for instance because it disconnects or the user leaves, the callback stays armed until an answer arrives or the response timeout runs out, and a late answer still reaches code that no longer wants it. Let callers give up on everything still waiting for one target. Each affected callback should hear at once, exactly once, with the same failure result an unanswered request gets. Requests to other targets and open data streams must be unaffected.

A request with a callback has two ways to end today. Either processResponse takes its PendingMessage and calls back with the parsed answer, or with FAIL when there is no parser, or onTimeout finds it still listed, removes it and calls back with FAIL. Both are driven from outside the caller: a device speaks or the clock runs out. Code that has lost interest in a device can only wait, and its callback keeps whatever it refers to alive for that time.

The gap stands out because the gateway already calls existDataStream and cancelDataStream with a target id, so giving up on a stream is a known idea in this program. The request that comes before any stream has no counterpart. I want one that takes a target and ends what waits for it, and I name it cancelRequests so it sits beside the stream variant.

The main design question is what the callback gets. Dropping the request silently would be shortest, but then a caller that shows progress or counts outstanding work never hears the end. Every listed request currently ends in one call to onMessageEnd, and I want to keep that. So a cancelled request ends exactly as a timed-out one does: emptyResponseFor supplies the response and the code is FAIL. I do not invent a separate code for cancelling, because MessageResponseCode belongs to other code, and existing callbacks already have to cope with FAIL.

The rule that keeps a callback from being called twice is the one written in onTimeout: only the side that removes the request calls back. The new method follows it. It walks pendingMessages under the list's lock, removes each entry whose target matches, and collects those entries in a local list. If an answer takes a request first, the cancel does not find it; if the cancel comes first, a timeout task that still runs gets false from remove and does nothing. The comment in onTimeout speaks only of an answer and a timeout, so it has to include the cancel.

The callbacks run after the lock is released. A callback is foreign code and may well send something new, and holding the lock through it would block answers for other devices in the meantime. Collecting first also settles what happens when a callback reacts to FAIL by sending to the same target again: the new request is listed after the collection is finished, so it is not swept up and the loop cannot chase its own tail. The calls go out oldest first, on the thread that cancels, which the Javadoc should say, since timeouts call back from the executor thread instead.

Two small pieces of behaviour are now needed in more than one place. The FAIL call with the empty response stands in both onTimeout and the parserless branch of processResponse, and cancelling would be the third copy, so I move it into endInFail. Stopping the timeout, with its null check, stands in processResponse and is needed by the cancel too, so it becomes cancelTimeout. The null check matters in both cases: the field is set only after the request is listed, so a cancel from another thread can slip in between. The task that is scheduled afterwards finds nothing to remove, which is harmless.

Take a READ DIMMING and a READ COLOR waiting for target 7, and a PING waiting for target 9. At present, if nobody answers, both callbacks for 7 get FAIL only when their timeouts fire, and an answer from 7 just before that still reaches them. With cancelRequests(7), both get FAIL immediately, in the order they were sent, while the PING for 9 stays listed with its timeout running. Calling cancelRequests(7) again finds nothing and calls nobody.

Target 0 needs a word, since a request to every device is listed under that id. The comparison is plain equality, so cancelRequests(7) leaves such a request alone, and cancelRequests(0) ends it. That seems right to me: other devices may still answer it, and giving up on one of them should not cost the rest.

There are limits I want in the Javadoc rather than hidden. The message itself cannot be recalled, so the device may still act on it and answer. Such a late answer is still posted as an event, and if a newer request with the same verb and noun waits for that device, the matching probably hands it over, as it would after a timeout; I leave the matching rules alone. An open data stream stays with cancelDataStream, because its request has already had its head answered.

A test should send two requests to one target and one to another, cancel the first target, and check that its two callbacks each get FAIL once, before the timeout. It should then let the timeout pass, with the short 300 ms setting the existing test already uses, and check that neither is called again while the other target's request still ends normally. An answer delivered after the cancel should not reach the cancelled callback, and a callback that sends again from within FAIL should find its new request still waiting.

@@ -3,7 +3,8 @@
  * dispatch, which lists a PendingMessage and schedules its timeout before handing the message to
  * the MessageSender. Answers enter through processResponse, which takes the matching
  * PendingMessage from the list, builds a parser and calls the request's callback; the timeout task
- * on the executor thread ends whatever is still listed. A stream's head registers its parser in
+ * on the executor thread ends whatever is still listed, and cancelRequests ends the requests to
+ * one target before that. A stream's head registers its parser in
  * dataStreams only after the head's callback has run, and the chunks and the end, arriving through
  * the serial DATASTREAM background methods, wait briefly for that registration. pendingMessages is
  * guarded by its own lock, and dataStreams is a concurrent map read from several threads.
@@ -199,12 +200,30 @@
         synchronized (pendingMessages) {
             removed = pendingMessages.remove(pending);
         }
-        // Only the side that removes the request calls back, so an answer and a timeout never both
-        // reach the same callback.
+        // Only the side that removes the request calls back, so of an answer, a cancel and a
+        // timeout just one reaches the callback.
         if (removed) {
             AviOnLogger.i(TAG, "No answer from " + pending.target + " to " + pending.verb + " " + pending.noun);
-            pending.callback.onMessageEnd(emptyResponseFor(pending.callback), MessageResponseCode.FAIL);
-        }
+            endInFail(pending);
+        }
+    }
+
+    /**
+     * Stops the timeout of a request that was just taken from the list.
+     */
+    private static void cancelTimeout(PendingMessage pending) {
+        // Null when the request was taken before dispatch assigned the timeout; that task then
+        // finds nothing to remove.
+        if (pending.timeout != null) {
+            pending.timeout.cancel(false);
+        }
+    }
+
+    /**
+     * Ends a request that was just taken from the list and has no readable answer.
+     */
+    private static void endInFail(PendingMessage pending) {
+        pending.callback.onMessageEnd(emptyResponseFor(pending.callback), MessageResponseCode.FAIL);
     }
 
     /**
@@ -267,11 +286,7 @@
         }
 
         if (pending != null) {
-            // Null when the answer came before dispatch assigned the timeout; that task then finds
-            // nothing to remove.
-            if (pending.timeout != null) {
-                pending.timeout.cancel(false);
-            }
+            cancelTimeout(pending);
             // A streamed push answer keeps the request's callback, so later notifications of that
             // stream reach the same callback.
             if (parser instanceof PushParser && parser instanceof DataStreamResponse) {
@@ -280,7 +295,7 @@
             if (parser != null) {
                 pending.callback.onMessageEnd(parser.getParsedResponse(), parser.getResponseCode());
             } else {
-                pending.callback.onMessageEnd(emptyResponseFor(pending.callback), MessageResponseCode.FAIL);
+                endInFail(pending);
             }
             // After the head's callback, so the rest of the stream reaches it after the head.
             if (parser instanceof DataStreamResponse) {
@@ -471,6 +486,33 @@
         }
     }
 
+    /**
+     * Gives up on every request to this target that still waits: each callback gets FAIL at once,
+     * oldest first, on the calling thread. Only target 0 ends requests sent to every device, and
+     * an open data stream is left to {@link #cancelDataStream}.
+     * <p>
+     * The messages themselves are not recalled. A late answer is still posted as an event, and may
+     * be taken by a newer request with the same verb and noun.
+     */
+    public void cancelRequests(long target) {
+        final List<PendingMessage> cancelled = new ArrayList<>();
+        synchronized (pendingMessages) {
+            final Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                final PendingMessage pending = iterator.next();
+                if (pending.target == target) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        // Outside the lock, so a callback may send again; its new request is not cancelled here.
+        for (PendingMessage pending : cancelled) {
+            cancelTimeout(pending);
+            endInFail(pending);
+        }
+    }
+
     private static final class PendingMessage {
         final long target;
         final Verb verb;
@@ -479,7 +521,7 @@
         final MessageResponseCallback callback;
         /**
          * Set by dispatch after the request is listed, so it may still be null when
-         * processResponse takes the request.
+         * processResponse or cancelRequests takes the request.
          */
         ScheduledFuture<?> timeout;
 
